The way a flood history row picks its height label and coloured background is hard to follow and easy to get wrong. The states are bare numbers explained only by one long comment, the fixed lower bound of 31 is buried in a string, and every state repeats the same text and background calls and often the same unit suffix. Make each state's meaning readable where it is used, and state the shared display steps once, so the next change to a state is small and safe. Rows must look exactly as they do today, including for unrecognised states.

The height part of bind is a chain of four comparisons on res.getState(), against 4, 3, 2 and 1. Each branch does the same two things: it sets a text on tvDetailFloodHeight, then loads a drawable through ContextCompat and sets it as the background of bgDetailFloodHeight. Only the label and the drawable id differ between branches, yet the full pair of calls is written out four times.

The numbers carry no meaning of their own. A reader has to go to the block comment above the chain, find the sentence for the state in question, and map it back to the branch. That comment is accurate today, but nothing ties it to the code, so a later change to one branch can leave it wrong without anyone noticing. The 31 is worse off, because it sits inside the literal "31-" and looks like formatting when it is really a lower bound that replaces the record's own minimum.

So I want two things: names for the states and for that bound, and one place that knows how a label and a background reach the two views. I name the states after what the row shows, since that is all this code tells me about them. STATE_ABOVE_MIN, STATE_MIN_TO_MAX, STATE_UP_TO_MAX and STATE_HEIGHT_UNKNOWN describe the label formats; names like danger or warning would be guesses drawn from the colours. The examples from the block comment move onto the constants, so each explanation sits beside the value it explains.

For the shared work I add showHeight, which takes a finished label and a drawable id, sets the text and then the background, in the same order as now. Three of the four labels also end in " cm", so showCentimetres appends the unit and hands over to showHeight. The unknown state calls showHeight directly, because its text comes from a string resource and must not gain a unit. The drawable parameter gets the DrawableRes annotation from the same androidx package as NonNull, so that lint can flag a plain number or a string id passed by mistake.

I consider a table or an enum that maps each state to its format and drawable, and decide against it. The four labels read different fields: one uses only the minimum, one uses both bounds, one uses only the maximum, and one uses neither. A table would need a formatter object per entry, which is more machinery than four short branches deserve. A switch would also read well, but it accepts fewer operand types than the == comparison does. The state is probably an int, but keeping == means I do not depend on that, and the chain gains nothing from the conversion.

Two records show that the output holds. With state 4 and a minimum of 70, the present code builds ">" + 70 + " cm", which is ">70 cm", on pb_round_red. The new code passes ">70" to showCentimetres, which appends " cm" and gives the same text on the same drawable. With state 2 and a maximum of 50, the present code joins "31-", 50 and " cm" into "31-50 cm" on pb_round_yellow. The new code evaluates FIXED_MIN_CM + "-" + res.getMax(). The first operand is an int, but the second is a string, so this is concatenation from the start and yields "31-50", then "31-50 cm".

The case that needs most care is a state outside 1 to 4. Today a record with state 0 matches no branch, so the timestamp is set while the height text and background keep whatever they held before. In a recycled row that can be the height of another record. That is questionable, but choosing a fallback would change what users see and is a separate decision. I keep the chain without a final else and keep the remark about it above the chain, because it is the one part of the old comment that belongs to the branching and not to any single state.

The local context variable loses its purpose once the drawable lookup lives in showHeight. That method asks itemView for its context, and the unknown state does the same for its string, so both still use the context they use now. With the variable gone, nothing needs the Context type by name, and its import goes too. The constants and both helpers are private, and bind keeps its signature, so any code that calls it is unaffected.

A test for this should bind one record per state and check both the label and the background. State 3 with 40 and 70 should give "40-70 cm" on the orange drawable, and state 1 should give the info_ketinggian_tidak_diketahui text with no unit on the blue one. State 2 deserves a record whose own minimum is not 31, to pin down that the minimum is ignored. A final case should bind a known state and then state 0 to the same holder, and check that the height label and background stay put while the timestamp is updated.

The gain is modest but concrete. A new state becomes a named constant and one more branch with a single call, and a change to how the unit or the background is applied happens in one method. The cost is two small private methods to step through, which I find fair given that the branches then read almost like the old comment did.

@@ -6,12 +6,12 @@
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class FloodHistoryAdapter extends RecyclerView.Adapter<FloodHistoryAdapter.ViewHolder> {
+
+    /** The label shows only a lower bound: min 70 gives ">70 cm". */
+    private static final int STATE_ABOVE_MIN = 4;
+
+    /** The label shows a range: min 40, max 70 gives "40-70 cm". */
+    private static final int STATE_MIN_TO_MAX = 3;
+
+    /** The label shows a range from FIXED_MIN_CM and reads only max: max 50 gives "31-50 cm". */
+    private static final int STATE_UP_TO_MAX = 2;
+
+    /** The label shows a string resource instead of a height. */
+    private static final int STATE_HEIGHT_UNKNOWN = 1;
+
+    /** Lower bound shown for STATE_UP_TO_MAX in place of the record's own min. */
+    private static final int FIXED_MIN_CM = 31;
 
     /**
      * Must not be null, because getItemCount calls size() on it directly.
@@ -69,27 +84,30 @@
         }
 
         public void bind(HistoryFloodHeightResponse res) {
-            Context context = itemView.getContext();
+            tvCreatedAt.setText(PantauBanjirUtil.utcToDateFormat(res.getAt()));
+            // Each state picks a label format and a background. Any other state sets neither the
+            // height label nor its background, so both keep whatever they held before.
+            if (res.getState() == STATE_ABOVE_MIN) {
+                showCentimetres(">" + res.getMin(), R.drawable.pb_round_red);
+            } else if (res.getState() == STATE_MIN_TO_MAX) {
+                showCentimetres(res.getMin() + "-" + res.getMax(), R.drawable.pb_round_orange);
+            } else if (res.getState() == STATE_UP_TO_MAX) {
+                showCentimetres(FIXED_MIN_CM + "-" + res.getMax(), R.drawable.pb_round_yellow);
+            } else if (res.getState() == STATE_HEIGHT_UNKNOWN) {
+                showHeight(itemView.getContext().getString(R.string.info_ketinggian_tidak_diketahui), R.drawable.pb_round_blue);
+            }
+        }
 
-            tvCreatedAt.setText(PantauBanjirUtil.utcToDateFormat(res.getAt()));
-            // Each state picks a label format and a background. State 4 shows only a lower bound
-            // (min 70 gives ">70 cm"). State 3 shows a range (min 40, max 70 gives "40-70 cm").
-            // State 2 fixes the lower bound at 31 and reads only max (max 50 gives "31-50 cm").
-            // State 1 shows a string resource. Any other state sets neither view, so both keep
-            // whatever they held before.
-            if (res.getState() == 4) {
-                tvDetailFloodHeight.setText(">" + res.getMin() + " cm");
-                bgDetailFloodHeight.setBackground(ContextCompat.getDrawable(context, R.drawable.pb_round_red));
-            } else if (res.getState() == 3) {
-                tvDetailFloodHeight.setText(res.getMin() + "-" + res.getMax() + " cm");
-                bgDetailFloodHeight.setBackground(ContextCompat.getDrawable(context, R.drawable.pb_round_orange));
-            } else if (res.getState() == 2) {
-                tvDetailFloodHeight.setText("31-" + res.getMax() + " cm");
-                bgDetailFloodHeight.setBackground(ContextCompat.getDrawable(context, R.drawable.pb_round_yellow));
-            } else if (res.getState() == 1) {
-                tvDetailFloodHeight.setText(context.getString(R.string.info_ketinggian_tidak_diketahui));
-                bgDetailFloodHeight.setBackground(ContextCompat.getDrawable(context, R.drawable.pb_round_blue));
-            }
+        /**
+         * Shows a height or height range, given without its unit, on the given background.
+         */
+        private void showCentimetres(String height, @DrawableRes int background) {
+            showHeight(height + " cm", background);
+        }
+
+        private void showHeight(String label, @DrawableRes int background) {
+            tvDetailFloodHeight.setText(label);
+            bgDetailFloodHeight.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
         }
     }
 }
